A manga's category ids are only available as one packed string with dots around every id, so any caller that wants to know whether a manga belongs to a category has to know that packing and pick it apart. Callers should be able to list the ids, test for one, replace them all, and add or remove one, without repeats creeping in and with ids that would break the packing refused. A manga loaded through fromCursor should also pick up its ids when the cursor has that column, since today they are silently left alone. The stored text must keep its present form.

The category ids live in one String field, categoryIds, mapped to the categories column. The only place in these lines that understands the form of that string is fromJson, which builds it by hand with a StringBuilder, putting a dot before and after each id. Everything else gets the raw text through getCategoryIds and setCategoryIds. The knowledge of how to write the packing sits in the middle of a JSON method, and the knowledge of how to read it sits nowhere.

That is awkward because the packing invites mistakes. For the JSON array ["3","12"] the field becomes ".3..12.". A caller who asks whether that string contains "1" gets true, although category 1 is not there, because the digit occurs inside 12. Splitting on a dot is no better: String.split takes a regular expression, and even an escaped dot leaves empty pieces between neighbouring ids. Each caller has to rediscover this, so the class that defines the format should answer the question.

There is a second gap that would undermine any such answer. fromCursor does not read the categories column at all, and its comment says so: the ids are left as they were. A fresh Manga filled from a row therefore has null ids whatever the row holds. A membership test on it would say no, which looks like a fact about the manga and is really a fact about the loading path. It makes little sense to offer the test and leave that trap in place.

I want a small set of operations on Manga itself: getCategoryIdList, hasCategoryId, setCategoryIdList, addCategoryId and removeCategoryId. The ids stay Strings, because fromJson already takes them with getString and nothing there requires them to be numbers. Turning them into ints would add a parsing failure that does not exist today.

The alternative I consider first is to store the ids as a List field and pack them only at the edges. That does not fit, because the annotated field is what ORMLite reads and writes directly, so a parallel list would have to be kept in step with it. Keeping the String as the only state and deriving the list on demand avoids two copies that can disagree. The cost is a short scan per call, and I expect a manga to have only a handful of categories. The deprecated category list is no candidate either: fromCursor clears it, and it holds MangaCategoryMap objects rather than ids.

For reading, I scan for an opening dot, then the next dot as the closing one, and take the text between them. Then I look for the next opening dot after the closing one. On ".3..12." the first pair is at positions 0 and 2 and gives "3", the second pair is at 3 and 6 and gives "12", and the search after that finds nothing. Text outside a pair and empty ids are skipped, so a string set by hand in some odd form yields fewer ids and not an exception.

hasCategoryId asks that list whether it contains the id. Searching the raw string for the id wrapped in dots would nearly work, but it would also accept an argument such as "3..12" as if it were one id. Going through the list compares whole ids, so with ".3..12." the answer is true for "3" and "12" and false for "1", "2" and "3..12". A null argument simply gives false, since the list never holds null.

Writing goes through one helper, packCategoryIds, which fromJson uses too. It produces the same characters as the present loop, so ["3","12"] still gives ".3..12." and an empty array still gives an empty string. I deliberately keep fromJson free of extra checks and of removal of repeats: ["3","3"] gives ".3..3." today and should keep doing so, because that text may already be in saved rows. If getString throws halfway through the array, the field is still untouched, because it is assigned only after the loop in both forms.

The new mutators can be stricter, since nobody calls them yet. An id containing a dot cannot be read back: "1.2" would be packed as ".1.2." and the scan would return only "1". So setCategoryIdList and addCategoryId refuse a null, empty or dotted id with an IllegalArgumentException. setCategoryIdList checks every id before it assigns anything, which means a bad entry leaves the previous value whole.

Repeats need a rule as well. setCategoryIdList runs the ids through a LinkedHashSet, which keeps the order given and drops later copies. addCategoryId returns false and changes nothing when the id is already present. removeCategoryId has to take out every copy, because fromJson may have stored more than one; List.remove would take only the first and leave hasCategoryId still answering true. Hence removeAll with a singleton.

Null and empty deserve to stay distinct. Null means no ids were ever loaded, and an empty string is what an empty JSON array produces. setCategoryIdList keeps that difference by mapping null to null and an empty collection to an empty string. Removing the last id also ends in an empty string, which is the honest result: the ids are known and there are none. The list reads as empty in both cases, and getCategoryIds still tells them apart.

In fromCursor I read the categories column only when getColumnIndex finds it. The other columns are read unconditionally, but existing queries may well leave this one out, and demanding it would make cursors that work today start failing. When the column is missing, the ids stay as they are, exactly as now. When it is present, its value replaces whatever the object held, including a null. If a Manga holding ".7." is refilled from a row with ".3..12.", it keeps ".7." today and ends up with ".3..12." afterwards. Callers of fromCursor will notice that getCategoryIds can now return something after a load, which is the point. The method comment has to say so.

The callers I know of are not disturbed. The manga info screen shows getCategoriesStr, which is separate text, and the repository passes getCategories to saveList, which stays as it is. The signatures of getCategoryIds and setCategoryIds do not move. Whether other code picks the packed string apart by itself still has to be checked; if it does, it keeps working and can move to the new methods later.

A test should pin the packing first: ["3","12"] through fromJson gives ".3..12." and the list "3", "12", with a repeated id kept as sent. Then come membership with "1" against 12, adding an id that is already there, removing one that is stored twice, and a dotted id being refused with the old value intact. For the cursor, I would use a MatrixCursor with the categories column and one without it, filling a Manga that already holds ids, to show replacement in the first case and no change in the second.

@@ -15,6 +15,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,6 +48,12 @@
 
 	public static final String STATUS_REMOVED = "removed";
 	public static final String STATUS_NEW = "new";
+
+	/**
+	 * Stands before and after every id in the "categories" column, so ids 3 and 12 are stored as
+	 * ".3..12.".
+	 */
+	private static final char CATEGORY_ID_DELIMITER = '.';
 	
 	@DatabaseField(columnName = COLUMN_ID, id = true)
 	private int id;
@@ -80,7 +89,9 @@
 	@DatabaseField(columnName = COLUMN_DIRECTION)
 	private int direction = 1;
 	/**
-	 * Category ids, each wrapped in dots, as built by fromJson.
+	 * Category ids, each wrapped in dots, as built by packCategoryIds. Null means that no ids were
+	 * loaded, and an empty string means that there are none. getCategoryIdList gives the single
+	 * ids.
 	 */
 	@DatabaseField(columnName = COLUMN_CATEGORIES)
 	private String categoryIds;
@@ -120,17 +131,15 @@
 		// Only the integer 1 marks the manga removed; 0, 2 or a missing key all give false.
 		setRemoved(object.optInt("removed", 0) == 1);
 
-		// Each id is wrapped in dots on both sides, so ["3","12"] becomes ".3..12." and every id
-		// is enclosed by its own delimiters. Without the array, categoryIds keeps its previous
-		// value.
+		// The ids are packed just as they arrive, repeats included, so ["3","12"] becomes
+		// ".3..12.". Without the array, categoryIds keeps its previous value.
 		JSONArray jsonArray = object.optJSONArray("categories");
 		if (jsonArray != null) {
-			StringBuilder builder = new StringBuilder();
+			List<String> ids = new ArrayList<String>();
 			for (int i = 0; i < jsonArray.length(); i++) {
-				String categoryId = jsonArray.getString(i);
-				builder.append(".").append(categoryId).append(".");
+				ids.add(jsonArray.getString(i));
 			}
-			categoryIds = builder.toString();
+			categoryIds = packCategoryIds(ids);
 		}
 
 		jsonArray = object.optJSONArray("chapters");
@@ -247,8 +256,10 @@
 
 	/**
 	 * Reads id, name, author, completed flag, rank, total chapters, both timestamps and
-	 * description, without checking any column index for -1. Thumbnail, source, direction, removed
-	 * and category ids are left as they were, and the deprecated category list is cleared.
+	 * description, without checking their column indexes for -1. Category ids are read only when
+	 * the cursor has their column and are otherwise left as they were. Thumbnail, source,
+	 * direction and removed are always left as they were, and the deprecated category list is
+	 * cleared.
 	 */
 	public Manga fromCursor(Cursor c) {
 		int idx = c.getColumnIndex(COLUMN_ID);
@@ -269,6 +280,11 @@
 		setLastViewed(c.getLong(idx));
 		idx = c.getColumnIndex(COLUMN_DESCRIPTION);
 		setDescription(c.getString(idx));
+		// Queries may leave this column out, so unlike the others it is optional.
+		idx = c.getColumnIndex(COLUMN_CATEGORIES);
+		if (idx >= 0) {
+			setCategoryIds(c.getString(idx));
+		}
 		setCategories(null);
 		return this;
 	}
@@ -327,6 +343,97 @@
 
 	public void setCategoryIds(String categoryIds) {
 		this.categoryIds = categoryIds;
+	}
+
+	/**
+	 * Returns the single category ids in stored order, repeats included. The list is a fresh one,
+	 * so changing it does not change this manga, and it is empty when there are no ids. Empty ids
+	 * and text outside a pair of dots are skipped.
+	 */
+	public List<String> getCategoryIdList() {
+		List<String> ids = new ArrayList<String>();
+		if (categoryIds == null) {
+			return ids;
+		}
+		int start = categoryIds.indexOf(CATEGORY_ID_DELIMITER);
+		while (start >= 0) {
+			int end = categoryIds.indexOf(CATEGORY_ID_DELIMITER, start + 1);
+			if (end < 0) {
+				break;
+			}
+			if (end > start + 1) {
+				ids.add(categoryIds.substring(start + 1, end));
+			}
+			start = categoryIds.indexOf(CATEGORY_ID_DELIMITER, end + 1);
+		}
+		return ids;
+	}
+
+	/**
+	 * Replaces all category ids, keeping the given order and dropping repeats. Null clears the
+	 * field to null, while an empty collection gives an empty string, as an empty JSON array does.
+	 * Throws IllegalArgumentException, and changes nothing, if an id is null, empty or has a dot.
+	 */
+	public void setCategoryIdList(Collection<String> ids) {
+		if (ids == null) {
+			categoryIds = null;
+			return;
+		}
+		for (String categoryId : ids) {
+			checkCategoryId(categoryId);
+		}
+		categoryIds = packCategoryIds(new LinkedHashSet<String>(ids));
+	}
+
+	/**
+	 * Compares whole ids, so "1" is not found in ".3..12.".
+	 */
+	public boolean hasCategoryId(String categoryId) {
+		return getCategoryIdList().contains(categoryId);
+	}
+
+	/**
+	 * Adds the id at the end and returns true, or returns false if it is already there. Throws
+	 * IllegalArgumentException if the id is null, empty or has a dot.
+	 */
+	public boolean addCategoryId(String categoryId) {
+		checkCategoryId(categoryId);
+		List<String> ids = getCategoryIdList();
+		if (ids.contains(categoryId)) {
+			return false;
+		}
+		ids.add(categoryId);
+		categoryIds = packCategoryIds(ids);
+		return true;
+	}
+
+	/**
+	 * Removes every copy of the id and returns whether there was any. Removing the last id leaves
+	 * an empty string.
+	 */
+	public boolean removeCategoryId(String categoryId) {
+		List<String> ids = getCategoryIdList();
+		if (!ids.removeAll(Collections.singleton(categoryId))) {
+			return false;
+		}
+		categoryIds = packCategoryIds(ids);
+		return true;
+	}
+
+	private static String packCategoryIds(Collection<String> ids) {
+		StringBuilder builder = new StringBuilder();
+		for (String categoryId : ids) {
+			builder.append(CATEGORY_ID_DELIMITER).append(categoryId).append(CATEGORY_ID_DELIMITER);
+		}
+		return builder.toString();
+	}
+
+	private static void checkCategoryId(String categoryId) {
+		// An id with a dot in it could not be read back from the packed string.
+		if (categoryId == null || categoryId.length() == 0
+				|| categoryId.indexOf(CATEGORY_ID_DELIMITER) >= 0) {
+			throw new IllegalArgumentException("Invalid category id: " + categoryId);
+		}
 	}
 
 	@Deprecated
